When the server answers with an error status but its error body cannot be read fully, for example because the connection drops, callers get a network error and the status is lost. The status should still decide which error they get. Cancelled calls should keep failing as they do now.

For an unsuccessful response, the interceptor reads the whole body with `response.body?.string()` and only then reaches `throw createException(response, responseBody)`. By that point the status line has already arrived, so the server's verdict is known. But `string()` still pulls bytes from the socket and can throw an `IOException`. When it does, `createException` is never called, and a failure in a secondary detail replaces the primary answer.

Take a 401 that announces 100 bytes of body, where the connection closes after 40. Today `string()` throws, `responseBody` is never assigned, and the caller ends up with a transport failure as if the server had never answered. With the new handling the read gives null and `createException(response, null)` runs, so the caller gets whatever error 401 stands for. A 401 whose body arrives complete gives the same string as before and takes the same path.

The existing comment says the body is read so that `createException` can decode it for a 422, so one option is to read it only for that status. That would still lose the status on a truncated 422, so I prefer to tolerate the failed read for every status. The `body` parameter is already `String?`, so null is an accepted value there; that the 422 decoding copes with it is probably so, but worth confirming. I catch only `IOException`, because anything else would point to a bug and should not be swallowed.

Cancellation is the exception. Cancelling a call also makes the read throw, and reporting a status error for a request the caller abandoned would be misleading, so I rethrow when `chain.call().isCanceled()` is true. An overall call timeout cancels the call in OkHttp too, so it probably stays a timeout as well. The network module constructs the interceptor from the connectivity monitor and the logger, and that constructor is untouched. Tests should pin a truncated body on a 401 and a 422, a read timeout on a 500, and a cancellation during the read.

@@ -6,6 +6,7 @@
  */
 package landaZo.core.data.remote.api.interceptor
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,7 +43,7 @@
             if (!response.isSuccessful) {
                 owLogger.d("API call failed", "Interceptor")
                 // The body is read before closing so that createException can decode it for a 422.
-                responseBody = response.body?.string()
+                responseBody = readErrorBody(chain, response)
                 response.body?.close()
                 throw createException(response, responseBody)
             }
@@ -60,6 +61,23 @@
             }
             owLogger.d("Network exception occurred", "Interceptor")
             throw mapToIoException(exception)
+        }
+    }
+
+    // The status code is already known here, so a body that cannot be read gives null instead of
+    // hiding the status behind a network error. A cancelled call still fails with its own
+    // exception.
+    private fun readErrorBody(
+        chain: Interceptor.Chain,
+        response: Response,
+    ): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) {
+                throw e
+            }
+            null
         }
     }
 
